When something goes wrong on the group detail screen, the log says almost nothing. Dismiss and quit clicks that send no request leave no trace, a member list reply that reports failure is ignored silently, and failed requests only show their text on screen. The one existing log line, for clearing history, has a meaningless tag and no group. Each of these cases should leave a log entry that identifies the action and explains what went wrong, without writing the token's value. What the user sees and which requests are sent must stay exactly as now.

This screen has several ways to fail quietly, and they look alike from the outside. A button does nothing, or the members do not appear, and whoever investigates has to guess whether a request was sent, was refused or never reached the server. I want each of those endings to say in the log which one it was. I am treating this purely as diagnostics, so control flow, displayed messages and requests stay as they are.

The dismiss and quit clicks are the plainest case. Each sends its request only if token, groupId and userId are all non-empty, and there is no other branch. Take a token of "t1", an empty groupId and a userId of "u7". Today a dismiss click falls through to the break and leaves no evidence. With the new branch the log reads "dismiss group request (code 11147) not sent, missing=[groupId]". If the token is empty as well, the list reads [token, groupId], because every value is checked rather than stopping at the first empty one.

Only the names of the missing values go into that entry. The names answer the question of why nothing was sent, and the values that are present add nothing to it. The screen is opened with its token and group id as intent extras under "abc" and "groupId", so a missing name points at whoever launched it or, for the user id, probably at the stored login.

Clearing history already logs its exception, but under the tag "sss" and with nothing except the exception text. Since bean is dereferenced inside the try, a null bean and a fault within clearMessages can both surface as a NullPointerException. I use the class's TAG and add the group id and the conversation id being cleared, with "none" standing in when bean is null. That separates the two causes at a glance. The catch still swallows the exception, as it does now, because changing that would alter what the user experiences.

For the member list, the code parses the reply and then does its work only if bean.result is true. A reply of {"result":false} therefore changes nothing on screen and records nothing. I put the check directly after parsing rather than in an else at the far end of the success block, for two reasons. It sits next to the parse it reports on, and it can also cover a body that parses to null, such as an empty string. In that second case the following read of bean.result still throws, exactly as today, but the log now holds an entry with parsed=false just before it.

That entry also records whether an adapter already exists and how long the reply was. The first tells an initial load that never filled the screen from a refresh that left older members in the grid. For the length I considered logging the whole body, but a reply that lacks the result field would probably also parse as false, and it could then contain the full member list. The length is enough to tell a short refusal from such a reply, and it avoids filling the log. For {"result":false} it is 16. Reading the length is safe there because response.toString() has already been called on the same value.

The replies to dismiss and quit have a smaller gap. If the body parses to null, no message is shown, yet the code carries on and starts ChatMainActivity. The user is moved away without any confirmation, and nothing notes it. An else on that check records the request and the reply. Here the text itself can be written, since a body that parses to null is null, blank or the literal null. The navigation that follows is untouched.

In onFailure the response text goes to showMsg and the code is dropped, although the code is what identifies the request. For code 11146, groupId "g5" and response "timeout", the present lines only display "timeout". The new ones first log "quit group request (code 11146) failed, groupId=g5, response=timeout" and then display the same text. I leave url out because it holds the token, and the code together with the group id already identifies the call.

The request codes are bare numbers, so a log line that only said 11147 would send the reader back to the source. One small private method turns a code into a name and keeps the number beside it, and all the request entries share it so that the wording cannot drift. An unrecognised code comes out as "unknown" with its number instead of being lost. I stay with LogUtils.e, the logging call already in use here; whether it is filtered in release builds still has to be checked.

A test should pin down that a click with an empty group id sends no request and logs groupId as missing, that a refused member list leaves the scroll view's visibility alone while producing one entry, and that onFailure still shows the unmodified response. It is also worth asserting that no entry contains the token's value. Two comments need to follow the behaviour: the one saying that an incomplete click does nothing, and the one saying that a failed request only shows its text.

@@ -136,16 +136,20 @@
                 finish();
                 break;
             // Dismiss and quit each send their request only when token, group id and user id are
-            // all non-empty; otherwise the click does nothing.
+            // all non-empty; otherwise the click only logs which of them are missing.
             case R.id.chat_gd_btn_dismiss:
                 //解散群
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId))
                     dismissGroup(token, groupId);
+                else
+                    logSkippedRequest(11147);
                 break;
             case R.id.chat_gd_btn_quit:
                 //退出群
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId))
                     quitGroup(token, groupId, userId);
+                else
+                    logSkippedRequest(11146);
                 break;
             case R.id.chat_gcd_ll_clearHistory:
                 try {
@@ -153,7 +157,9 @@
                     // is.
                     MainChatUtil.getInstance(self).clearMessages(bean._id, 1545);
                 }catch (Exception e){
-                    LogUtils.e("sss",e.toString()+" ");
+                    LogUtils.e(TAG, "clear history failed, groupId=" + groupId
+                            + ", conversation=" + (bean == null ? "none" : bean._id)
+                            + ", error=" + e);
                 }
                 break;
             default:
@@ -209,6 +215,13 @@
         Gson gson = new Gson();
         if (11142 == code) {
             bean = gson.fromJson(response.toString(), GroupDetailBean.class);
+            // A refused or empty reply fills nothing in, so record it here. Only the length of the
+            // reply is logged, since the body may hold the whole member list.
+            if (bean == null || !bean.result) {
+                LogUtils.e(TAG, describeRequest(code) + " returned no members, groupId=" + groupId
+                        + ", parsed=" + (bean != null) + ", firstLoad=" + (adapter == null)
+                        + ", replyLength=" + response.length());
+            }
             if (bean.result) {
                 chat_gcd_sl.setVisibility(View.VISIBLE);
                 if (userId.equals(bean.owner)) {//群拥有者，可以解散群和解除成员
@@ -251,6 +264,9 @@
             SimpleResultBean resultBean = gson.fromJson(response, SimpleResultBean.class);
             if (resultBean != null)
                 showSimpleMsg(resultBean);
+            else
+                LogUtils.e(TAG, describeRequest(code) + " had no readable result, groupId=" + groupId
+                        + ", reply=" + response);
             refreshChatList(groupId);
             Intent intent = new Intent(self, ChatMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -264,8 +280,49 @@
 
     @Override
     public void onFailure(String url, int code, String response) {
-        // A failed request of any code only shows the response text.
+        // A failed request of any code is logged and its response text shown. The url is left out
+        // of the log because it holds the token.
+        LogUtils.e(TAG, describeRequest(code) + " failed, groupId=" + groupId
+                + ", response=" + response);
         showMsg(response);
+    }
+
+    /**
+     * Logs that a click sent no request, with the names (not the values) of what was empty.
+     *
+     * @param code request code the click would have used
+     */
+    private void logSkippedRequest(int code) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(token))
+            missing.add("token");
+        if (TextUtils.isEmpty(groupId))
+            missing.add("groupId");
+        if (TextUtils.isEmpty(userId))
+            missing.add("userId");
+        LogUtils.e(TAG, describeRequest(code) + " not sent, missing=" + missing);
+    }
+
+    /**
+     * Names a request code for log output, keeping the number next to the name.
+     */
+    private static String describeRequest(int code) {
+        String name;
+        switch (code) {
+            case 11142:
+                name = "member list";
+                break;
+            case 11146:
+                name = "quit group";
+                break;
+            case 11147:
+                name = "dismiss group";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " request (code " + code + ")";
     }
 
     @Override
